Changing several account entries at once can leave the template short of parts. The pairs are handled one after another. When a later pair's old lines share an account and meaning with a line that an earlier pair has just added, that new part is dropped again. The amount index it took is also lost to the other lines. The result depends on the order of the pairs. The template should be what all the new entries describe, whatever their order. Each document amount should also be read once, not once for every line.

The method builds or updates a template for a buyer and document type from a list of pairs. Each pair holds an account entry as it was and as it must be. For each pair in turn, it first removes from the template every part whose meaning and account match a line of the old entry. It then adds one part per line of the new entry. Each new part is bound to the first free amount index whose parsed value is almost equal to the line's amount, and that index is removed from the free list.

The weakness is that removal and addition are interleaved pair by pair. The removeIf of a later pair does not know which parts were added a moment ago for an earlier pair, so it can remove them too. Take two pairs and a document with two amount indexes, one holding "120.00" and one holding "50.00". The first pair's old entry has a line on account 607. Its new entry has a line on 401 for 120 and a line on 607 for 120. The second pair's old entry has a line on 401 with the same meaning as the first pair's 401 line, and its new entry has a line on 411 for 50. Today the first pair adds a 401 part bound to the 120 index and an unbound 607 part. The second pair's removal then deletes that 401 part, and a 411 part bound to the 50 index is added. The template ends with only the 607 and 411 parts, and the 120 index has been used up by a part that no longer exists. Swap the pairs and the 401 part survives, so the result depends on order, which it should not.

The fix is to separate the two phases. First the method drops the parts of every old line of every pair. Only then does it add the parts of every new line of every pair. In the example the template then keeps 401 bound to the 120 index, 607 unbound, and 411 bound to the 50 index, in either order of the pairs. Within a single pair nothing changes, because its old parts were already removed before its new ones were added. I considered keeping the interleaved loop and protecting freshly added parts from later removal. That would need a way to tell parts apart that TemplateAEPart probably does not offer beyond meaning and account, and two plain passes over the list are simpler. pEntries is a List, so walking it twice is safe.

The index matching is the second awkward spot. The lambda passed to ListOperationUtils.firstOrDefault parses the index value with DataUtil.parseStringAmountToDouble for every line and every index it tries. So each amount string is parsed again and again. I want the document's amount indexes collected once, in their original order, each with its parsed amount. Indexes whose value does not parse are dropped, just as they could never match before. Two small private helpers do this, together with a small private holder class. One builds that list. The other takes the first free entry whose amount is almost equal to the line's amount, removes it, and returns its DocumentIndexInfo, or null when nothing matches. The call site then keeps its existing TemplateAEPart construction, with the fallbacks of a null id and unit 1 for unbound parts.

I keep the amount parameter boxed on purpose. Today the subtraction in the lambda unboxes line.getAmount() only when there is at least one parsable index to compare against. Passing it as a Double and subtracting inside the predicate keeps that exact behaviour. An unboxing parameter would fail earlier, even for documents without amount indexes. The null check on pFlatDocumentIndexes stays as it is: no indexes means every new part is unbound. The choice stays "first in document order", so with two indexes both holding 120, the first 120 line still gets the first one and the second line gets the second.

One small difference in timing is that amounts are now parsed up front, even when the new entries have no lines at all. Parsing probably returns null for values it cannot read rather than throwing, since the present code already treats a null result as "no match". That still has to be checked in DataUtil, but nothing in this method suggests otherwise.

Nothing a caller relies on changes shape. The signature, the return value and the setBuyerID and setDocumentTypeID calls stay as they are. Both calls from the builder service pass null as the template and a cloned list of pairs, so they simply get correct templates when several entries overlap. The javadoc has to say that all old parts go before any new part is made. Otherwise it still reads as if each pair were applied on its own.

A test should pin down the two-pair example above. It should assert that the template holds the 401, 607 and 411 parts with the 120 and 50 index ids on the right ones. It should also assert that reversing the pair order gives the same set of parts. Further cases should show that an index whose value does not parse never binds, that two lines with the same amount take two distinct indexes in document order, and that a line with no matching index gets a null id and unit 1.

ListOperationUtils, DataUtil, DocumentIndexInfo and VALUE_TYPE all remain in use, so the imports stay as they are.

@@ -45,7 +45,9 @@
 	/**
 	 * Each pair holds an entry as it was and as it must be: the template's parts on the lines of
 	 * the first give way to parts on the lines of the second, each bound to the first amount index
-	 * (not taken by another line yet) holding the line's amount, or unbound when no index does.
+	 * (not taken by another line yet) holding the line's amount, or unbound when no index does. The
+	 * parts of the old entries of all the pairs go before any new part is made, so that the old lines
+	 * of one pair never drop the parts made for another pair, whatever the order of the pairs.
 	 *
 	 * @param pTemplateAccountEntry the template to change, null for a new one
 	 * @return the changed or new template, for this buyer and document type
@@ -55,20 +57,15 @@
 		TemplateAccountEntry templateAccountEntry = pTemplateAccountEntry == null ? new TemplateAccountEntry() : pTemplateAccountEntry;
 		templateAccountEntry.setBuyerID(pBuyerID);
 		templateAccountEntry.setDocumentTypeID(pDocumentTypeID);
-		List<DocumentIndexInfo> freeIndexes = new ArrayList<>();
-		if (pFlatDocumentIndexes != null) {
-			pFlatDocumentIndexes.getIndexInfos().stream().filter(i -> i.getValueType() == VALUE_TYPE.AMOUNT).forEach(freeIndexes::add);
-		}
+		List<AmountIndex> freeIndexes = getAmountIndexes(pFlatDocumentIndexes);
 		for (OBPairValue<AccountEntry, AccountEntry> pair : pEntries) {
 			for (AccountEntryLine oldLine : pair.getKey().getLineAccountEntries()) {
 				templateAccountEntry.getTemplateAEParts().removeIf(p -> p.getMeaning() == oldLine.getMeaning() && sameAccount(p.getAccount(), oldLine.getAccount()));
 			}
+		}
+		for (OBPairValue<AccountEntry, AccountEntry> pair : pEntries) {
 			for (AccountEntryLine line : pair.getValue().getLineAccountEntries()) {
-				DocumentIndexInfo index = ListOperationUtils.firstOrDefault(freeIndexes, i -> {
-					Double amount = DataUtil.parseStringAmountToDouble(i.getValue());
-					return amount != null && DataUtil.almostZero(amount - line.getAmount());
-				});
-				freeIndexes.remove(index);
+				DocumentIndexInfo index = takeAmountIndex(freeIndexes, line.getAmount());
 				templateAccountEntry.getTemplateAEParts().add(new TemplateAEPart(line.getAccount(), line.getMeaning(), index == null ? null : index.getId(), index == null ? 1 : index.getIdUnit()));
 			}
 		}
@@ -82,4 +79,52 @@
 		return pAccount != null && pOtherAccount != null && pAccount.isSameAccountNumber(pOtherAccount.getAccountNumber(), null)
 				&& Objects.equals(pAccount.getType(), pOtherAccount.getType());
 	}
+
+	/**
+	 * @return the amount indexes of the document, in their order, each with the amount it holds;
+	 *         indexes whose value is no amount are left out
+	 */
+	private static List<AmountIndex> getAmountIndexes(FlatDocumentIndexes pFlatDocumentIndexes) {
+		List<AmountIndex> amountIndexes = new ArrayList<>();
+		if (pFlatDocumentIndexes == null) {
+			return amountIndexes;
+		}
+		for (DocumentIndexInfo indexInfo : pFlatDocumentIndexes.getIndexInfos()) {
+			if (indexInfo.getValueType() != VALUE_TYPE.AMOUNT) {
+				continue;
+			}
+			Double amount = DataUtil.parseStringAmountToDouble(indexInfo.getValue());
+			if (amount != null) {
+				amountIndexes.add(new AmountIndex(indexInfo, amount));
+			}
+		}
+		return amountIndexes;
+	}
+
+	/**
+	 * Takes from the free indexes the first one holding the amount.
+	 *
+	 * @return the index taken, null when no free index holds the amount
+	 */
+	private static DocumentIndexInfo takeAmountIndex(List<AmountIndex> pFreeIndexes, Double pAmount) {
+		AmountIndex amountIndex = ListOperationUtils.firstOrDefault(pFreeIndexes, i -> DataUtil.almostZero(i.amount - pAmount));
+		if (amountIndex == null) {
+			return null;
+		}
+		pFreeIndexes.remove(amountIndex);
+		return amountIndex.indexInfo;
+	}
+
+	/**
+	 * An amount index of the document with the amount its value holds.
+	 */
+	private static final class AmountIndex {
+		private final DocumentIndexInfo indexInfo;
+		private final double            amount;
+
+		private AmountIndex(DocumentIndexInfo pIndexInfo, double pAmount) {
+			indexInfo = pIndexInfo;
+			amount = pAmount;
+		}
+	}
 }
